The work-order interface (trade 30220017, scene 01) can return several return-info entries in the system header. Today only the first entry's code and message reach the caller. Any further entries, such as extra validation failures, are silently lost, so whoever handles a rejected work order sees only part of the reason.

Keep the return code exactly as it is, taken from the first entry. The returned message should also carry the code and message of every later entry. A response with a single entry must produce exactly the same message as today.

The method builds the ESB header from the credit record, sends the request bean and parses the body into a `GeneratorOrderRespBean`. It then copies `getRetInfArry().get(0).getRetCd()` and `getRetInfArry().get(0).getRetMsg()` onto that bean. The array is a list of return-info entries, and only index 0 is ever read. When the ESB side reports more than one problem, everything after the first entry is thrown away. The comment at the top of the class says the method leaves the decision to the caller. The caller can only decide from what it receives, and a partial message gives it little to work with.

The return code has to stay as it is. Callers compare `getRetCd` with the success value, and changing which code they see would change their control flow. So the first entry still supplies the code. The extra information belongs in the message, which is free text meant for display and logging. I will build the message in a small private helper. Doing it inline would crowd a `try` block that is already dense, and the helper can be read on its own.

The format needs care. With one entry, the message must be that entry's message untouched, including the case where it is null, so nothing changes for the common single-entry response. With more entries, the first message comes first, bare as today. Each later entry follows, joined by a full-width "；" that matches the Chinese messages, in the form "[code]message". The bracketed code matters because those codes appear nowhere else on the bean. An entry whose code and message are both null carries no information and is skipped. If every later entry is skipped, the helper returns the first message unchanged rather than a rebuilt string. That keeps a null first message null instead of turning it into an empty string. A null code or a null message on its own prints as empty, so no literal "null" appears.

I also considered putting the extra entries into a separate field on the response bean. That would mean changing the bean and every consumer of it. The message field already exists and reaches callers today, so folding the extra entries into it is the smallest change that actually delivers them. I also chose not to make `setRetCd` pick the first non-success code. That would quietly change the semantics callers depend on.

The empty-list case stays as it is. `setRetCd` still calls `get(0)` before the helper runs, so an empty return-info list throws at the same point as before and ends in the catch with the same `ESBException` text. The comment that describes this stays true. Inside the helper, `get(0)` is only reached on a non-empty list. Like the existing lines, the helper repeats `recvBean.getSysHead().getRetInfArry()` rather than naming the element type. It assumes `getRetCd` and `getRetMsg` return strings, which the existing setters almost certainly expect, though that should be checked when compiling. The class header comment, which says only the first code and message are copied, needs updating to match.

Two examples. With a single entry ("000000", "交易成功"), both the old and the new code give retCd "000000" and retMsg "交易成功". With entries ("E001", "工单重复") and ("E002", "客户信息缺失"), the old code gives retCd "E001" and retMsg "工单重复". The new code gives retCd "E001" and retMsg "工单重复；[E002]客户信息缺失".

A test should cover four cases. A single-entry response keeps the message identical, including a null message. A multi-entry response gives the joined form above, with the code unchanged. A later entry with both fields null is skipped. An empty list still surfaces as an `ESBException`.

@@ -1,9 +1,10 @@
 /*
  * Calls ESB trade 30220017 scene 01 to add a work order, taking the global serial number and
  * channel type for the header from the credit record and the body from the request bean. It does
- * not reject a non-success return code. Instead it copies the first return-info code and message
- * onto the response bean and leaves the decision to the caller. Any exception is logged and
- * rethrown as an ESBException carrying the cause's message.
+ * not reject a non-success return code. Instead it copies the first return-info code onto the
+ * response bean, together with a message that carries the first entry's message followed by the
+ * code and message of every further return-info entry, and leaves the decision to the caller.
+ * Any exception is logged and rethrown as an ESBException carrying the cause's message.
  */
 package com.lorrevo.efp.esb.service.impl.ydxxzf;
 
@@ -30,6 +31,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(GeneratorOrderServiceImpl.class);
 
+    /** 多条返回信息之间的分隔符 */
+    private static final String RET_MSG_SEPARATOR = "；";
+
     @Override
     public GeneratorOrderRespBean applyGeneratorOrder(GeneratorOrderReqBean generatorOrderReqBean, NlsCreditInfoVO nlsCreditInfoVO) throws ESBException {
         try {
@@ -52,7 +56,9 @@
             // success value themselves. An empty return-info list throws here and ends in the
             // catch.
             generatorOrderRespBean.setRetCd(recvBean.getSysHead().getRetInfArry().get(0).getRetCd());
-            generatorOrderRespBean.setRetMsg(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // The message keeps the first entry's text and appends "[code]message" for every
+            // further entry, so no return information is lost; a single entry is passed as is.
+            generatorOrderRespBean.setRetMsg(joinRetMsg(recvBean));
             return generatorOrderRespBean;
 
         } catch (Exception e) {
@@ -63,4 +69,29 @@
             logger.info("======>调用增加工单信息接口【" + nlsCreditInfoVO.getGlobalSerno() + "_30220017_01】结束<======");
         }
     }
+
+    /**
+     * 汇总返回信息数组中的全部返回信息，首条只取信息，其余条目以"[返回码]返回信息"追加
+     */
+    private static String joinRetMsg(EsbRespServiceBean recvBean) {
+        int retInfCount = recvBean.getSysHead().getRetInfArry().size();
+        String firstRetMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
+        if (retInfCount <= 1) {
+            return firstRetMsg;
+        }
+        StringBuilder retMsgBuilder = new StringBuilder(Objects.toString(firstRetMsg, ""));
+        boolean appended = false;
+        for (int i = 1; i < retInfCount; i++) {
+            String retCd = recvBean.getSysHead().getRetInfArry().get(i).getRetCd();
+            String retMsg = recvBean.getSysHead().getRetInfArry().get(i).getRetMsg();
+            if (Objects.isNull(retCd) && Objects.isNull(retMsg)) {
+                continue;
+            }
+            retMsgBuilder.append(RET_MSG_SEPARATOR)
+                    .append("[").append(Objects.toString(retCd, "")).append("]")
+                    .append(Objects.toString(retMsg, ""));
+            appended = true;
+        }
+        return appended ? retMsgBuilder.toString() : firstRetMsg;
+    }
 }
